The provider has exactly one attribute whose id differs from the issue field behind it: "attachments" is backed by the "attachment" field, and that pairing is written straight into the code. Any other attribute whose id does not line up with its field id is sent through the generic conversion and cannot be served under its own name unless this class is edited. Whoever wires the provider up should be able to supply extra attribute-id to field-id pairs, and override the built-in one if needed. Existing setups that use the current two-argument construction must behave exactly as they do today.

Today `createAttributeLoader` turns the spec into a field id through `convertToFieldId`. That method has one special case, an equality check on "attachments" that returns "attachment". Every other spec goes to `AttributeUtil.convertAttributeSpecToIssueFieldId`. The field id then drives everything else: the field information lookup, the access and format support checks, and the `myFieldManager.getField` call whose result the loading function captures.

The weakness is that the only way to express "this attribute id is served by that field" is to add another branch to `convertToFieldId`. The attachments case is already a mapping in all but name. A second such pairing would need a second hardcoded comparison. The class has no way for whoever builds it to state such pairings. The fix is to turn that one special case into a table of aliases. The table starts with the attachments entry and can be extended when the provider is constructed.

I want the current constructor to keep working unchanged, because the provider is probably created by component wiring that passes exactly a `FieldInformationProvider` and a `FieldManager`. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes an empty map. The new constructor copies a built-in default table, held as a static `DEFAULT_FIELD_ALIASES` that contains only "attachments" to "attachment". It then lays the caller's entries over that copy, so a caller can replace the attachments mapping if they need to. The result is stored as an unmodifiable map, and the provider never depends on a map the caller might change later. I write the empty argument as `Collections.<String, String>emptyMap()` so the type is explicit in the `this(...)` call.

One alternative is a mutable registration method, such as an `addAlias` call after construction. I'd rather not. The provider captures a `Field` at loader creation time, and aliases that change while loaders are being built would make the mapping depend on timing. A second alternative is to drop the built-in entry and make callers always pass "attachments". That would quietly break the two-argument constructor's behaviour, which the task rules out. Keeping the default inside the class and merging on top of it keeps old setups identical.

Entries with a null key or a null value get skipped during the copy. A null value would make `convertToFieldId` return null for that spec. That null would reach `getFieldInformation` and `getField`, and neither is obviously prepared for it. Skipping such an entry means the spec falls back to the generic conversion, which is what would happen if the entry had never been given. I'm not adding an error for it, since this class signals "nothing to offer" by returning null rather than by throwing.

`convertToFieldId` becomes a map lookup on `spec.getId()`. If an alias is found it is returned. Otherwise the spec goes to `AttributeUtil.convertAttributeSpecToIssueFieldId` as before. The lookup runs before the generic conversion, just as the hardcoded check does now, so an alias always wins over the generic mapping. That precedence matters and needs to be written down: an alias for an id that the generic conversion also handles will redirect it.

Two examples. First, a spec with id "attachments" and the two-argument constructor. Today the equality check returns "attachment". Afterwards the default table has "attachments" mapped to "attachment", so the lookup returns "attachment" and the rest of the flow is the same. Second, a spec with id "x", built with the three-argument constructor and an alias "x" to "customfield_10010". Today "x" goes through `AttributeUtil`, whatever that yields for it. Afterwards `convertToFieldId` returns "customfield_10010". That id is then what `getFieldInformation` and `getField` receive. If that field is not item-based and not multi-valued, or lacks access or format support, `createLoadingFunction` still returns null and no loader is produced, exactly as for any other field id.

Some comments have to change to stay true. The inline comment in `createAttributeLoader` says only the attachments spec is mapped by hand. That now becomes "specs with a configured alias, attachments by default". The comment inside `convertToFieldId` about attachments moves to the declaration of the default table, where the pairing now lives. The file's header comment gets one sentence saying that aliases are checked before the generic conversion. The new constructor gets a Javadoc covering the override behaviour and the skipping of null entries.

Nothing else in the loading path moves. The loading function, the caching call through `LoaderCacheAccessor.considerItemCaching`, the `AttributeValue.ofNullable` wrapping and the retyping to `ExtendedValueTools.VALUE_FORMAT` are all untouched. Aliases only change which field id the path starts from. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, all standard library. They sit next to the existing `BiFunction` import.

A test should pin down several things. The two-argument constructor still maps "attachments" to "attachment". A supplied alias takes precedence over the generic conversion for its id. A supplied entry for "attachments" replaces the default. An entry with a null value is ignored, and that spec falls back to `AttributeUtil`. Changing the caller's map after construction has no effect on the provider. A test with mocked `FieldInformationProvider` and `FieldManager` can check which field id each collaborator receives, without needing real fields.

One edge case is an alias whose target field does not exist. `getFieldInformation` probably returns null for it, and the provider then returns no loader. That is already how an unknown field id is handled, so I need no special treatment. It is also consistent with the existing contract that no suitable field support means no loader.

@@ -4,6 +4,8 @@
  * access and format support before returning a function that reads and converts the issue value.
  * The Field is looked up once, when the loader is created, and the loading function captures it.
  * When no suitable field support exists, no loader is produced.
+ * Attribute ids can be aliased to differently named issue fields; aliases are consulted before the
+ * generic spec-to-field conversion.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -26,18 +28,45 @@
 import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.issue.fields.FieldManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class IssueFieldItemProvider implements AttributeLoaderProvider {
+  // the "attachments" attribute is backed by the "attachment" field
+  private static final Map<String, String> DEFAULT_FIELD_ALIASES =
+    Collections.singletonMap("attachments", "attachment");
+
   private final FieldInformationProvider myFieldInformationProvider;
   private final FieldManager myFieldManager;
+  private final Map<String, String> myFieldAliases;
 
   public IssueFieldItemProvider(FieldInformationProvider fieldInformationProvider, FieldManager fieldManager) {
+    this(fieldInformationProvider, fieldManager, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a provider that maps the given attribute ids to issue field ids before falling back to
+   * the generic conversion. The given entries are laid over the built-in ones, so they can replace
+   * the default "attachments" mapping. Entries with a null key or value are ignored. The map is
+   * copied; later changes to it have no effect.
+   */
+  public IssueFieldItemProvider(FieldInformationProvider fieldInformationProvider, FieldManager fieldManager,
+    @NotNull Map<String, String> fieldAliases)
+  {
     myFieldInformationProvider = fieldInformationProvider;
     myFieldManager = fieldManager;
+    Map<String, String> aliases = new HashMap<>(DEFAULT_FIELD_ALIASES);
+    for (Map.Entry<String, String> entry : fieldAliases.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        aliases.put(entry.getKey(), entry.getValue());
+      }
+    }
+    myFieldAliases = Collections.unmodifiableMap(aliases);
   }
 
   @Nullable
@@ -45,7 +74,8 @@
   public AttributeLoader<?> createAttributeLoader(@NotNull AttributeSpec<?> attributeSpec,
     @NotNull AttributeProviderContext context) throws StructureProviderException
   {
-    // Most specs go through AttributeUtil; only the attachments spec is mapped by hand below.
+    // Most specs go through AttributeUtil; only specs with a configured alias (attachments by
+    // default) are mapped by hand below.
     String fieldId = convertToFieldId(attributeSpec);
     BiFunction<Issue, ItemAttributeContext, AttributeValue<Object>> loadingFunction =
       createLoadingFunction(myFieldInformationProvider.getFieldInformation(fieldId), fieldId);
@@ -60,9 +90,10 @@
   }
 
   private String convertToFieldId(AttributeSpec<?> spec) {
-    // the "attachments" attribute is backed by the "attachment" field
-    if ("attachments".equals(spec.getId()))
-      return "attachment";
+    // aliases take precedence over the generic conversion
+    String alias = myFieldAliases.get(spec.getId());
+    if (alias != null)
+      return alias;
     return AttributeUtil.convertAttributeSpecToIssueFieldId(spec);
   }
 
